Pressing the selection button with no apps checked silently wipes every saved app selection, because the stored rows are always deleted before anything is inserted. A stray tap on the edit screen therefore loses the user's whole choice with no way back. An empty save should happen only when the user confirms it, and cancelling should leave the saved selection untouched.

Today the click handler reads the list back from the adapter with getStudentList and calls databaseHelper.deleteStatus() straight away, on every press. It only then loops over the items and calls insertStatus for each selected one. With nothing selected the loop inserts nothing. The press ends with apps_control emptied and a toast whose text stops right after "Selected Students: \n". Nothing separates a deliberate "clear everything" from an accidental tap on a freshly opened screen. All cards start unselected there, since fill_with_data builds new Student objects on every onCreate.

I want to find out whether anything is selected before touching the database. A short loop over stList that stops at the first isSelected() does this. If there is a selection, the existing path runs unchanged: deleteStatus, one insertStatus per selected name with app_control "yes", and the toast listing the names. If there is none, I show an AlertDialog from the appcompat library the activity already uses. Its Clear button performs exactly what a press does today for an empty selection, deleteStatus plus the same toast text. Cancel does nothing, and the handler returns before the deleteStatus call. I considered refusing empty saves outright. Some users really do want to clear their selection, though, so a confirmation keeps that possible while guarding against mistakes. Moving the whole save body into a helper method would also work, but it would reindent most of the handler for no gain. The empty case only needs the delete and the toast.

Some comments become wrong and need fixing. The comment above deleteStatus claims it runs on every press even with no selection. The comment above the toast says it is shown on every press. The class header says every press rewrites the stored selection. I am rewording all three. The new AlertDialog and DialogInterface imports come along with the handler change. The names written, the app_control value and the toast wording stay as they are, so whatever reads apps_control elsewhere sees the same row format.

Two examples. Selecting Twitter and Kik today deletes the old rows, inserts "Twitter" and "Kik", and toasts "Selected Students: \n\nTwitter\nKik". With the new lines that path is identical, because anySelected is true and no dialog appears. Pressing with nothing selected today empties apps_control at once. With the new lines a dialog asks "No apps are selected. Clear the saved selection?". Cancel keeps the earlier rows. Clear empties the table and shows "Selected Students: \n".

A test should confirm three things. A press with one or more selections never shows the dialog and stores exactly those names. A press with none leaves the stored rows in place until Clear is chosen. Choosing Cancel leaves them in place for good.

@@ -4,12 +4,15 @@
  * click handler then reads the list back from that adapter and checks isSelected on each item. It
  * calls deleteStatus first, then inserts one row per selected name with app_control "yes", and a
  * toast shows the chosen names. Names and icons match MainActivity.fill_with_data item for item,
- * so a stored name equals the text shown on the main screen.
+ * so a stored name equals the text shown on the main screen. A press with nothing selected clears
+ * the stored selection only after the user confirms it in a dialog.
  */
 package fennovan.roside.com.socialsharingapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +62,33 @@
                 // gives "\nTwitter\nKik", and it stays empty when nothing is selected.
                 String data = "";
                 List<Student> stList = ((CardViewDataAdapter) mAdapter).getStudentList();
-                // Called before the loop on every press, even with no selection, and then no rows
-                // are inserted.
+                boolean anySelected = false;
+                for (int i = 0; i < stList.size(); i++) {
+                    if (stList.get(i).isSelected()) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                if (!anySelected) {
+                    // Saving an empty selection wipes every stored row, so the user confirms it
+                    // first. Cancel keeps apps_control as it is.
+                    new AlertDialog.Builder(EditActivity.this)
+                            .setMessage("No apps are selected. Clear the saved selection?")
+                            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    databaseHelper.deleteStatus();
+                                    Toast.makeText(EditActivity.this,
+                                            "Selected Students: \n", Toast.LENGTH_LONG)
+                                            .show();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
+                // Only reached with at least one selection; the rows of the last press are
+                // deleted before the new ones are inserted.
                 databaseHelper.deleteStatus();
 
                 for (int i = 0; i < stList.size(); i++) {
@@ -79,8 +107,8 @@
                     }
                 }
 
-                // Shown on every press. With nothing selected, the text ends right after the
-                // heading line.
+                // Shown on every press that has a selection. An empty selection gets the same
+                // text from the dialog's Clear button, ending right after the heading line.
                 Toast.makeText(EditActivity.this,
                         "Selected Students: \n" + data, Toast.LENGTH_LONG)
                         .show();
